Several assertions in the ad and offer tests fail with nothing but a bare "expected:<x> but was:<y>". Worse, the success-screen checks are plain assertTrue calls, so a failure is an AssertionError with no message at all. When one of these breaks, the output does not say which subject was being answered or which screen was on top instead of the success screen. It also omits what the coin or ad count started from, or which points were sent. Each check should explain itself on failure, without weakening any of them.

The class checks four behaviours: that the buy dialog's offers-wall button opens the wall, that earned points turn into coins, that a completed game ignores earned points, and that the spot ad appears only after the seventh subject. Every check is a bare JUnit assertion. In the spot test, `assertTrue(game.topFragment() instanceof CGSuccFragment)` appears twice. The assertTrue(boolean) form throws an AssertionError with a null message, so when either one fails the report is only a stack trace. It does not say whether the top fragment was still the game screen, a different fragment, or nothing, and it does not say whether the first or the second answer went wrong. The line number is the only clue.

The count assertions are somewhat better, because assertEquals at least prints both numbers. The numbers alone are hard to read, though. Take the earn test: if `before` is 100 and the receiver counts only the 1, the report says expected:<1100> but was:<101>. Nothing in that report mentions the amounts 0, 1, 999 and 1000 or the rule that only the middle two count. The report for the offers wall gives only two counters, with no sign that they are "before and after the youmi_btn click".

I want every assertion to carry a message naming the scenario. The success-screen checks should also report which fragment was actually on top. To do that I need a short description of the top fragment. I will add a small private static helper next to `earn` that takes the game activity and returns the simple class name of `game.topFragment()`, or "none" when it returns null. I assign the result to Object, so the helper does not depend on the declared return type of topFragment(). It uses only getClass().getSimpleName() from the standard library, so no import is needed. I considered building the description inline in each message, but the two success-screen checks would then repeat the same null-safe expression.

The message for a success-screen check is built eagerly, so topFragment() is called once more before the real check. That getter is probably free of side effects, since the tests already call it purely to inspect state, so the extra call should not change what the assertion sees. The count messages call nothing new: they only concatenate `before` or `shown`, which are already local variables.

No check changes its expected value, its actual expression or its strength. Every assertEquals keeps the same expected and actual arguments, and every assertTrue keeps the same instanceof condition. Only the leading message argument is new. The order of the assertions stays the same, and the click and idle calls between them are untouched. The comment about 1600 ms still describes the idleFor call and stays as it is. The class header comment says nothing about failure output, so it stays accurate.

Here are the messages in concrete terms. For the earn test, the message reads "coins from 100 after earning 0, 1, 999 and 1000 (only 1 and 999 count)" when `before` is 100. JUnit appends the expected and actual values, so the report above becomes readable on its own. For the completed-game test, the message states that 10 earned points should be ignored. For the offers wall, the message gives the count before the click, and the user-id check says which value is being compared. For the spot test, a wrong screen after "RUBYCOLT" now reports something like "subject 7 answer should open the success screen, top is" followed by the fragment's class name. The two ad-count checks are also told apart: one says the ad must not show after subject 6, the other says it must show exactly once after subject 7.

The subject numbers in the messages follow the existing comment, where index 5 is the sixth subject and the next one is the seventh, and they match the method name. I will not hard-code any count in a message beyond what the test already assumes: 10 points, the four amounts, and the id "10001".

This changes only what a failing run prints. Passing runs behave exactly as before, and nothing outside this class calls the new helper. Long messages wrap onto a continuation line with two extra tabs, matching the file's tab indentation and its roughly one-hundred-column comments.

@@ -36,6 +36,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the fragment on top of the game's stack for failure messages, or "none" when there is
+	 * no fragment on top.
+	 */
+	private static String topName(CGGameActivity game) {
+		Object top = game.topFragment();
+		return top == null ? "none" : top.getClass().getSimpleName();
+	}
+
 	@Test
 	public void buyDialogYouMiButtonShowsOffersWall() {
 		CGApplication.showYouMiAD = false;
@@ -43,8 +52,10 @@
 		CGGameActivity game = openGame(true);
 		game.findViewById(R.id.btn_coin).performClick();
 		game.findViewById(R.id.youmi_btn).performClick();
-		assertEquals(shown + 1, OffersManager.getInstance(app).getOffersWallShownCount());
-		assertEquals("10001", OffersManager.getInstance(app).getCustomUserId());
+		assertEquals("offers wall shown count before the youmi_btn click was " + shown,
+				shown + 1, OffersManager.getInstance(app).getOffersWallShownCount());
+		assertEquals("custom user id handed to the offers wall",
+				"10001", OffersManager.getInstance(app).getCustomUserId());
 	}
 
 	@Test
@@ -54,7 +65,8 @@
 		// Only 1 and 999 are expected to count, so the coins rise by 1 + 999 = 1000; 0 and 1000
 		// add nothing.
 		earn(0, 1, 999, 1000);
-		assertEquals(before + 1000, coins());
+		assertEquals("coins from " + before + " after earning 0, 1, 999 and 1000 (only 1 and 999 count)",
+				before + 1000, coins());
 	}
 
 	@Test
@@ -65,7 +77,8 @@
 		startApp();
 		int before = coins();
 		earn(10);
-		assertEquals(before, coins());
+		assertEquals("a completed game should ignore the 10 earned points, coins were " + before,
+				before, coins());
 	}
 
 	@Test
@@ -78,13 +91,17 @@
 		int shown = SpotManager.getInstance(app).getShownCount();
 		CGGameActivity game = openGame(true);
 		type(game, "高天宇");
-		assertTrue(game.topFragment() instanceof CGSuccFragment);
-		assertEquals(shown, SpotManager.getInstance(app).getShownCount());
+		assertTrue("subject 6 answer should open the success screen, top is " + topName(game),
+				game.topFragment() instanceof CGSuccFragment);
+		assertEquals("spot ad must not show on the success screen of subject 6",
+				shown, SpotManager.getInstance(app).getShownCount());
 		game.findViewById(R.id.btn_succ_next).performClick();
 		// 1600 ms covers the delay before the next subject's keys respond.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		type(game, "RUBYCOLT");
-		assertTrue(game.topFragment() instanceof CGSuccFragment);
-		assertEquals(shown + 1, SpotManager.getInstance(app).getShownCount());
+		assertTrue("subject 7 answer should open the success screen, top is " + topName(game),
+				game.topFragment() instanceof CGSuccFragment);
+		assertEquals("spot ad should show exactly once on the success screen of subject 7",
+				shown + 1, SpotManager.getInstance(app).getShownCount());
 	}
 }
